When the camera permission request is interrupted before the user answers, for example when the activity is recreated while the system dialog is open, the system reports an empty set of grant results. Today that case goes through the ordinary grant-or-deny path. Depending on how an empty array is judged, the capture may start without the camera permission. Or, if no rationale is due, the user may be sent to the "never ask again" handling even though they never refused. An interrupted request should never count as a grant. It should be handled as a plain denial, the same as dismissing the rationale dialog, for both photo and video.

The result handler switches on the request code. Code 4 belongs to the photo capture and code 5 to the video capture. Each case calls `PermissionUtils.verifyPermissions(grantResults)` and runs the matching capture when it says yes. Otherwise it asks `shouldShowRequestPermissionRationale` whether a rationale is due. If not, the denial goes to `checkCameraPermissionNeverDenied`; if so, it goes to `checkCameraPermissionDenied`. The activity forwards its own `onRequestPermissionsResult` straight into this method with the request code and grant results untouched, so whatever the system delivers ends up here.

The gap is the empty `grantResults` array. The platform delivers it when the permission interaction is interrupted: the activity is torn down mid-dialog, or another request cancels it. Nothing in these lines looks at the array length. The outcome therefore depends entirely on how `verifyPermissions` treats an array with no entries, which this file does not decide.

Both readings are wrong. If an empty array counts as "all granted", probably because the check only loops over the entries, then `requestPermissionImage` or `requestPermissionVideo` runs without the camera permission. If it counts as "not granted", the denial branch runs. For a first request that was interrupted, `shouldShowRequestPermissionRationale` is usually false, because the user has never refused. The code then calls `checkCameraPermissionNeverDenied`, which probably tells the user the permission is blocked for good and points them to settings. Neither result matches what happened.

Concretely, take request code 4 with `grantResults` = {} and no rationale due. Under the present lines the outcome is either `requestPermissionImage` or `checkCameraPermissionNeverDenied`. Under the new lines it is always `checkCameraPermissionDenied`. Take request code 5 with `grantResults` = {-1} (denied) and no rationale due. That is a real "never ask again" answer, and it still reaches `checkCameraPermissionNeverDenied` as before. With {0} the video capture still runs.

I am treating the interrupted case as a plain denial rather than ignoring it silently. The file already sets that precedent: `cancel()` on the pending request objects calls `checkCameraPermissionDenied`, and the comment in the video request's `cancel()` says dismissing the rationale counts as a plain denial. An interrupted system dialog is the same kind of event, since the user took no decision. Dropping the result would leave the activity waiting on a capture that never comes, with no feedback. Retrying the request automatically could loop if the interruption repeats.

I also avoid relying on the behaviour of `verifyPermissions` for empty input. The grant test becomes "non-empty and verified", so the answer no longer depends on the library version. For non-empty arrays it defers to `verifyPermissions` exactly as now, so ordinary grants and denials keep their present meaning.

The photo and video cases carry identical denial logic that differs only in which permission array is passed. Adding the empty-array rule to both copies would widen that duplication. I move the grant test and the denial routing into two small private static helpers that take the permission array as a parameter. Each case then calls `requestPermissionImage` or `requestPermissionVideo` on a grant and hands everything else to the shared routing.

The switch keeps its shape, and both request codes stay 4 and 5. Unknown codes still fall to the `default` branch and are ignored. The `WithCheck` entry points and the pending request objects keep their behaviour. The signature of `onRequestPermissionsResult` stays the same, so the activity's forwarding call compiles and works as before. The helpers are private, so no other class sees them.

Several comments need care. The class header describes how the result is routed, so it gains a sentence saying that an empty result is never a grant and counts as a plain denial. The inline note about never-ask versus plain denial moves into the routing helper and gains the interrupted case. The `cancel()` comment in the video request is extended to mention the parity, and the image request's `cancel()` gets the same comment so both read alike. The `proceed()` comments still hold, because a grant from a re-issued request still leads to the right capture.

A test should pin down five cases. For each request code, an empty `grantResults` calls `checkCameraPermissionDenied` and never the capture method or `checkCameraPermissionNeverDenied`, whatever the rationale state. A non-empty denial with no rationale due still reaches `checkCameraPermissionNeverDenied`. A non-empty denial with a rationale due reaches `checkCameraPermissionDenied`. A full grant runs the matching capture. Finally, a request code other than 4 or 5 calls nothing on the activity.

@@ -3,8 +3,10 @@
  * capture method is called. Each WithCheck method runs the capture at once when CAMERA is held,
  * shows the rationale dialog with a pending request object when the system asks for one, and
  * otherwise asks the system directly. onRequestPermissionsResult then uses the request code to
- * pick which capture to run after a grant, or which denial handler to call. Image and video need
- * the same permission and differ only in request code and in the method called at the end.
+ * pick which capture to run after a grant, or which denial handler to call. A result with no grant
+ * entries, which the system delivers when the request is interrupted before the user answers, is
+ * never taken as a grant and counts as a plain denial. Image and video need the same permission
+ * and differ only in request code and in the method called at the end.
  */
 package com.norvetra.util.imageselect;
 
@@ -60,32 +62,43 @@
     static void onRequestPermissionsResult(SelectPhotoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTPERMISSIONIMAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isCameraGranted(grantResults)) {
                     target.requestPermissionImage();
                 } else {
-                    // A denial with no rationale due is sent to the never-ask handler; any other
-                    // denial goes to the plain denied handler.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSIONIMAGE)) {
-                        target.checkCameraPermissionNeverDenied();
-                    } else {
-                        target.checkCameraPermissionDenied();
-                    }
+                    dispatchCameraDenial(target, PERMISSION_REQUESTPERMISSIONIMAGE, grantResults);
                 }
                 break;
             case REQUEST_REQUESTPERMISSIONVIDEO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isCameraGranted(grantResults)) {
                     target.requestPermissionVideo();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSIONVIDEO)) {
-                        target.checkCameraPermissionNeverDenied();
-                    } else {
-                        target.checkCameraPermissionDenied();
-                    }
+                    dispatchCameraDenial(target, PERMISSION_REQUESTPERMISSIONVIDEO, grantResults);
                 }
                 break;
             // Request codes from other permission requests are ignored here.
             default:
                 break;
+        }
+    }
+
+    /**
+     * An empty result array is what the system delivers when the request is interrupted before
+     * the user answers, so only a non-empty array can count as a grant.
+     */
+    private static boolean isCameraGranted(int[] grantResults) {
+        return grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    private static void dispatchCameraDenial(SelectPhotoActivity target, String[] permissions, int[] grantResults) {
+        // An interrupted request is treated like a dismissed rationale: a plain denial. Otherwise a
+        // denial with no rationale due is sent to the never-ask handler; any other denial goes to
+        // the plain denied handler.
+        if (grantResults.length == 0) {
+            target.checkCameraPermissionDenied();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.checkCameraPermissionNeverDenied();
+        } else {
+            target.checkCameraPermissionDenied();
         }
     }
 
@@ -113,7 +126,7 @@
         public void cancel() {
             SelectPhotoActivity target = weakTarget.get();
             if (target == null) return;
-            // Dismissing the rationale counts as a plain denial.
+            // Dismissing the rationale counts as a plain denial, like an interrupted request.
             target.checkCameraPermissionDenied();
         }
     }
@@ -138,6 +151,7 @@
         public void cancel() {
             SelectPhotoActivity target = weakTarget.get();
             if (target == null) return;
+            // Dismissing the rationale counts as a plain denial, like an interrupted request.
             target.checkCameraPermissionDenied();
         }
     }
